The face-collect prompt tests pass even when a button leads to the wrong place: the portrait screen is built whatever destination the view button requested, and cancelling is only checked for finishing. The tests should fail if viewing or cancelling takes the user elsewhere.

Tapping the view button records a started activity, and the test then builds PortraitDisplayActivity from view.intent. The class passed to buildActivity is a literal, so the destination in the recorded intent never matters. The comment above says the picture is opened in PortraitDisplayActivity for a result, yet neither half of that is verified. In cancelLeaves the only evidence is collect.isFinishing(), which is equally true if the screen opens another one on its way out.

I want to compare the component of the recorded intent with that of a plain intent for PortraitDisplayActivity. Building the expected value this way avoids calling a method on a component that may be null, so an intent without one fails as a readable mismatch. Building the display from whatever class the intent names would be an alternative, but it would fail later and less clearly, and the test needs this particular screen anyway. The check belongs before the display is built, while the intent is exactly as it was recorded.

Take an intent aimed at some other activity but carrying the same extras: at present PortraitDisplayActivity is still built from it and the destination goes unnoticed; with the comparison the test stops there. A plain startActivity gives a request code of -1, which the record accepts today and a check for zero or above rejects. That matters because a result is expected back. The collect screen also has to remain open while the picture is viewed, so I pin that it is not finishing at that point.

For cancelling, the next recorded activity should be null. Setup probably leaves nothing queued, since the viewing test takes the first record as the portrait request, but that still has to be confirmed by running both tests. I leave the absence of an upload alone: an upload is probably asynchronous, so an immediate look at the server would prove little. The existing checks all stay, and two more JUnit assertions need importing.

@@ -17,6 +17,8 @@
 import static com.example.administrator.zahbzayxy.activities.face.CustomFaceLivenessActivityTest.picture;
 import static com.example.administrator.zahbzayxy.activities.face.CustomFaceLivenessActivityTest.tapAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,15 @@
         // The negative button opens the picture in PortraitDisplayActivity for a result.
         tapAlert(DialogInterface.BUTTON_NEGATIVE);
         ShadowActivity.IntentForResult view = shadowOf(collect).getNextStartedActivityForResult();
+        // The display below is built from its class whatever the intent names, so the destination
+        // is checked on the recorded intent first.
+        assertEquals(new Intent(context, PortraitDisplayActivity.class).getComponent(),
+                view.intent.getComponent());
+        // A plain startActivity is recorded with request code -1 and would never bring a result
+        // back.
+        assertTrue(view.requestCode >= 0);
+        // The collect screen stays open behind the picture, for the user to come back to.
+        assertFalse(collect.isFinishing());
         // Robolectric only records started activities, so the display screen is built by hand from
         // the recorded intent.
         PortraitDisplayActivity display = Robolectric.buildActivity(PortraitDisplayActivity.class, view.intent).setup().get();
@@ -102,5 +113,8 @@
         // The neutral button cancels, and the screen finishes at once without any upload.
         tapAlert(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(collect.isFinishing());
+        // Cancelling only closes this screen: neither the picture nor any other screen is opened
+        // on the way out.
+        assertNull(shadowOf(collect).getNextStartedActivityForResult());
     }
 }
